When the data load that follows a successful login fails, for example because the department, contact, feature or attendance request drops out on a weak connection, the login screen throws the session away at once and sends the user back to the login form with an error. The only way to try again is to log in again. Instead, the splash screen should offer to reload the data a limited number of times, and let the user go back to login instead. Pressing back while loading should ask before giving up, so the splash screen is never just closed halfway.

Today a successful credential check stores the session, swaps in the splash layout and starts `run()` on `loginThread`. That thread queues four tasks into a `TaskExecutor` and reports the outcome to the handler. Success goes to case 6, which records the login log and then opens the main screen. Any other state goes to case 7. Case 7 builds a bundle with the message and `showErrorDialog`, clears the session and relaunches the login activity. All four tasks are network-bound, so a single dropped request costs the user the whole login, including typing the password again when remember-password is off.

The data load needs a second chance that does not discard a login the server has already accepted. The session, `account` and the shared `preferencesEditor` are all still valid at the moment case 7 arrives. A retry only has to run `run()` again on a new thread. Nothing about the credential request has to repeat.

One option is to retry automatically inside `run()`, looping over `taskExe.execute` a few times. I reject it for two reasons. The user would sit on a splash screen with no say while the loop waits out slow requests. And the thread would need to sleep between tries. Asking the user keeps the choice visible and lets them go back to the login form. The file already uses `XPopup.Builder(...).asConfirm(...)` with confirm and cancel callbacks and custom button texts, so the failure prompt can use the same construct. It also uses the same `dismissOnBackPressed(Boolean.FALSE)` and `dismissOnTouchOutside(false)` settings as the consent popup, so the prompt cannot be waved away without a decision.

The old body of case 7 moves into a method that abandons the login. That path is still taken when the user declines a retry, when the retries run out, and when the activity is already finishing. The relaunched login screen therefore still receives "msg" and `showErrorDialog`, and `initListeners` still shows the dialog exactly as before. Only its comment changes, to say the dialog now follows an abandoned login and no longer follows case 7 directly.

I cap retries at three with `MAX_DATA_RETRIES`, counted in `dataRetryCount`. The count resets to zero on each successful credential check. Suppose every attempt fails and the executor reports "X". Today the first failure relaunches the login screen with an error dialog saying "X". With the change, the first failure leaves the splash screen in place. It sets `messageView` to "数据加载失败" and shows "X", a blank line, and "是否重新加载数据？" with the buttons "重试" and "返回登录". Each retry raises the count, so the popup appears after the first, second and third failures. The fourth failure finds the count at 3. Because 3 >= 3, it abandons straight away and the user sees the same error dialog with "X" that appears today. An empty message is shown in the popup as "登录后加载数据失败", but the abandon path still passes the executor's original message along.

Retrying creates a new hazard: stale results. `taskExe.execute` blocks its own thread and cannot be cancelled from here. An attempt the user has given up on can therefore still post 6 or 7 later. A late 6 would record a login log and start the main screen from an activity that has already relaunched login. To prevent that, every attempt gets a generation number. `startDataLoad` increments `loadGeneration` before it starts the thread. `run()` reads it into a final local first thing and sends it back as `arg1` of the result message, using `obtainMessage(6, generation, 0)` and `obtainMessage(7, generation, 0, taskResult.msg)`. Cases 6 and 7 drop any message whose `arg1` differs from the current `loadGeneration`. The abandon method also increments the generation, so anything still in flight becomes stale. The field is written only on the main thread. `run()` reads it once, and `Thread.start` orders that read after the write, so no extra synchronisation is needed.

Here is a concrete case. The first attempt runs as generation 1. The user presses back and confirms the cancel, which moves `loadGeneration` to 2 and relaunches login. If the old thread then reports success with `arg1` equal to 1, case 6 ignores it. Today nothing like this can happen, because there is no cancel. After the change it matters, and a test should pin it down by delivering a 6 with an old `arg1` and checking that no main screen starts. A stray `sendEmptyMessage(6)` or `(7)` from somewhere else would carry `arg1` 0. That can never match, because the first attempt is already generation 1. As far as I can tell only `run()` sends these two codes, and the executor probably uses the handler only for its 1000 progress texts. That still has to be checked.

The success branch of the login request also changes. It currently starts the thread before it calls `setContentView(R.layout.splash_layout)` and binds `messageView`. I reverse that: the splash layout goes in and `messageView` is bound first, then `startDataLoad()` runs. Because handler messages are processed on the main thread, the old order was already safe for case 1000. The new order lets `startDataLoad` rely on `messageView` being bound. On the first attempt it leaves the splash text untouched. On retries it writes "正在重新加载数据（第N次）..." so the user can see that the reload is running.

The retry handler first checks `CommonUtils.isNetworkAvailable`, the same check `attemptLogin` uses. With no network it shows the same `network_isnot_available` toast and offers the popup again without counting the attempt, since a retry with no connection is certain to fail. It clears `loadFailurePopup` before re-showing the popup. Otherwise the new popup would dismiss the one whose confirm callback is still running, which XPopup closes on its own afterwards. The abandon path dismisses the current failure popup. When that popup is the one that triggered the abandon, the second dismiss that XPopup performs afterwards does nothing.

Back presses need handling too. While `loadingData` is true, a plain back would close the splash screen. That leaves a stored session, and the main screen never opens and the data never arrives. `onBackPressed` now asks "数据正在加载，是否取消登录？". "取消登录" takes the abandon path with "已取消登录", and "继续等待" uses the existing empty `onCancelClick`. `loadingData` is set in `startDataLoad` and cleared when a current 6 or 7 arrives and on abandon. Outside loading, back behaves as before. While the failure popup is up, the popup itself consumes back because it is built not to dismiss on back.

If a load finishes while the back prompt is open, the result goes through as usual. A success opens the main screen. A failure stacks the retry popup over the prompt, and either choice still leads to a consistent state.

The header comment, the case 7 comment and the comment above the result branch of `run()` all describe case 7 as clearing the session and restarting login. I rewrite each of them to describe the retry flow and the generation tag.

A test should check four things. A failing executor result of "X" shows the retry popup and keeps the session. Confirming starts a second attempt with a higher generation. The fourth consecutive failure relaunches login with "X" and `showErrorDialog` set. A late 6 or 7 tagged with a superseded generation changes nothing.

@@ -5,9 +5,11 @@
  * splash layout and starts this activity as a Runnable on a background thread. That thread loads
  * department, contact, feature and attendance data through a TaskExecutor. It reports back through
  * the main-thread handler: message 6 queues a login log and then sends 5 to open MainActivity,
- * while 7 clears the session and restarts the login screen with the failure text. Until privacy
- * consent is stored, the lifecycle hooks return early and skip auto-login, field filling and the
- * update check.
+ * while 7 reports a failed data load. The splash screen then offers a limited number of retries;
+ * declining, running out of retries or cancelling the load with back clears the session and
+ * restarts the login screen with the failure text. Results carry the load attempt they belong to,
+ * so a late result of an abandoned attempt is ignored. Until privacy consent is stored, the
+ * lifecycle hooks return early and skip auto-login, field filling and the update check.
  */
 package com.ixlevel.login;
 
@@ -100,6 +102,15 @@
 	private InputMethodManager inputMethodManager;
 	private CheckBox privacyCheckBox;
 
+	// Retry support for the data load that follows a successful login. dataRetryCount counts the
+	// retries of the current login, loadGeneration tags each load attempt so that late results of
+	// an abandoned attempt are ignored, and loadingData is true while an attempt runs.
+	private static final int MAX_DATA_RETRIES = 3;
+	private int dataRetryCount = 0;
+	private int loadGeneration = 0;
+	private boolean loadingData = false;
+	private BasePopupView loadFailurePopup = null;
+
 	/**
 	 * Main-thread dispatcher for results posted by the login thread, recordLoginLog and the task
 	 * executor, keyed on msg.what. Case 1000 writes to messageView, which is bound only after a
@@ -126,19 +137,24 @@
 				startActivity(intent);
 				hideProgressAndFinish();
 				break;
+			// msg.arg1 of cases 6 and 7 is the load attempt the result belongs to. Results of an
+			// attempt that is no longer current are dropped.
 			case 6:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				loadingData = false;
                 recordLoginLog();
 				break;
-			// msg.obj here is the TaskStateVo message from run(). It is handed to the new login
-			// activity under "msg" with showErrorDialog set, and initListeners reads those extras
-			// back to show the failure in a dialog.
+			// msg.obj here is the TaskStateVo message from run(). onDataLoadFailed either offers a
+			// retry or hands it to abandonLogin, which passes it to the new login activity under
+			// "msg" with showErrorDialog set.
 			case 7:
-				Bundle b = new Bundle();
-				b.putString("msg", (String) msg.obj);
-				b.putBoolean("showErrorDialog", true);
-				BaseApplication.getInstance().clearSession();
-				BaseApplication.getInstance().startLoginActivity(context, b);
-				hideProgressAndFinish();
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				loadingData = false;
+				onDataLoadFailed((String) msg.obj);
 				break;
 			default:
 				break;
@@ -317,14 +333,15 @@
 									UserListConfigUtils.getInstance(
 											getApplicationContext())
 											.setFunctionFlag((String) null);
-									// run() executes on this thread. The splash layout is set
-									// afterwards, and its tv_msg becomes messageView so that
-									// handler case 1000 can show progress there.
-									loginThread = new Thread(JHLoginActivity.this);
-									loginThread.start();
+									// The splash layout is set first and its tv_msg becomes
+									// messageView, so that handler case 1000 and a retry can
+									// show progress there. startDataLoad then runs run() on a
+									// new thread as the first load attempt of this login.
 									hideProgress();
 									setContentView(R.layout.splash_layout);
 									messageView = (TextView) findViewById(R.id.tv_msg);
+									dataRetryCount = 0;
+									startDataLoad();
 
 								} else {
 									hideProgress();
@@ -399,7 +416,8 @@
 
 	/**
 	 * Until consent is stored, no update check runs and no error dialog appears. The error dialog
-	 * appears only when handler case 7 relaunched this activity with showErrorDialog set.
+	 * appears only when abandonLogin relaunched this activity with showErrorDialog set, after a
+	 * failed data load was not retried or the load was cancelled.
 	 */
 	@Override
 	protected void initListeners() {
@@ -572,6 +590,23 @@
 			rememberPasswordBox.setChecked(true);
 		}
 
+	}
+
+	/**
+	 * While post-login data is loading, back does not simply close the splash screen, which would
+	 * leave a stored session without the data the main screen needs. It asks whether to give up
+	 * the login; giving up takes the same path as declining a retry.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (loadingData) {
+			new XPopup.Builder(this)
+					.asConfirm("提示", "数据正在加载，是否取消登录？",
+							() -> abandonLogin("已取消登录"), () -> onCancelClick())
+					.setCancelText("继续等待").setConfirmText("取消登录").show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private boolean getBooleanSetting(String key) {
@@ -782,12 +817,97 @@
 	}
 
 	/**
-	 * Runs on loginThread after a successful login. It queues four tasks into one TaskExecutor:
-	 * the department tree for the account, all contacts, the feature list and the attendance
-	 * times. The feature and attendance tasks share the preferences editor.
+	 * Starts one data load attempt on a new loginThread. Each attempt gets a fresh generation that
+	 * run() echoes back in msg.arg1 of messages 6 and 7, so that the handler acts only on the
+	 * latest attempt and ignores anything an abandoned attempt still reports.
+	 */
+	private void startDataLoad() {
+		loadGeneration++;
+		loadingData = true;
+		if (dataRetryCount > 0 && messageView != null) {
+			messageView.setText("正在重新加载数据（第" + dataRetryCount + "次）...");
+		}
+		loginThread = new Thread(JHLoginActivity.this);
+		loginThread.start();
+	}
+
+	/**
+	 * Called for handler case 7 of the current attempt. While retries remain, the splash screen
+	 * stays and a popup offers to reload the data or to go back to the login form. Once
+	 * MAX_DATA_RETRIES retries have failed, or when the activity is already finishing, the login
+	 * is abandoned straight away and the login screen shows the executor's message.
+	 */
+	private void onDataLoadFailed(final String msg) {
+		if (isFinishing() || dataRetryCount >= MAX_DATA_RETRIES) {
+			abandonLogin(msg);
+			return;
+		}
+		if (messageView != null) {
+			messageView.setText("数据加载失败");
+		}
+		dismissLoadFailurePopup();
+		String content = TextUtils.isEmpty(msg) ? "登录后加载数据失败" : msg;
+		loadFailurePopup = new XPopup.Builder(this)
+				.dismissOnBackPressed(Boolean.FALSE)
+				.dismissOnTouchOutside(false)
+				.asConfirm("提示", content + "\n\n是否重新加载数据？",
+						() -> retryDataLoad(msg), () -> abandonLogin(msg))
+				.setCancelText("返回登录").setConfirmText("重试").show();
+	}
+
+	/**
+	 * Confirm handler of the failure popup. Without a network the retry is not counted and the
+	 * popup is offered again; otherwise the retry counter advances and a new attempt starts for
+	 * the same account.
+	 */
+	private void retryDataLoad(String lastMsg) {
+		loadFailurePopup = null;
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			ToastUtils.showResource(getApplicationContext(),
+					R.string.network_isnot_available);
+			onDataLoadFailed(lastMsg);
+			return;
+		}
+		dataRetryCount++;
+		startDataLoad();
+	}
+
+	private void dismissLoadFailurePopup() {
+		if (loadFailurePopup != null) {
+			loadFailurePopup.dismiss();
+			loadFailurePopup = null;
+		}
+	}
+
+	/**
+	 * Gives up on the current login: clears the session and restarts the login screen, which
+	 * shows msg in an error dialog because showErrorDialog is set (see initListeners). The load
+	 * generation is advanced first, so a result still arriving from the abandoned attempt is
+	 * ignored.
+	 */
+	private void abandonLogin(String msg) {
+		loadGeneration++;
+		loadingData = false;
+		dismissLoadFailurePopup();
+		Bundle b = new Bundle();
+		b.putString("msg", msg);
+		b.putBoolean("showErrorDialog", true);
+		BaseApplication.getInstance().clearSession();
+		BaseApplication.getInstance().startLoginActivity(context, b);
+		hideProgressAndFinish();
+	}
+
+	/**
+	 * Runs on loginThread for each data load attempt after a successful login. It queues four
+	 * tasks into one TaskExecutor: the department tree for the account, all contacts, the feature
+	 * list and the attendance times. The feature and attendance tasks share the preferences
+	 * editor.
 	 */
 	@Override
 	public void run() {
+		// Read once: startDataLoad sets the generation before starting this thread, and it is
+		// echoed in msg.arg1 of the result message.
+		final int generation = loadGeneration;
 		TaskExecutor taskExe = new TaskExecutor();
 
 		RequestParams params = new RequestParams();
@@ -829,14 +949,14 @@
 		TaskStateVo taskResult = taskExe.execute(null, handler);
 
 		// A successful run goes to handler case 6, which records the log and then opens the main
-		// screen. Any other state sends the executor's message to case 7, which clears the session
-		// and restarts login.
+		// screen. Any other state sends the executor's message to case 7, which offers a retry or
+		// abandons the login. Both carry this attempt's generation in arg1.
 		if (taskResult.state == TaskHandler.TaskState.SUCCESS) {
 			System.out.println("成功获取数据" + taskResult.msg);
-			handler.sendEmptyMessage(6);
+			handler.obtainMessage(6, generation, 0).sendToTarget();
 		} else {
 			System.out.println("获取数据失败" + taskResult.msg);
-			handler.obtainMessage(7, taskResult.msg).sendToTarget();
+			handler.obtainMessage(7, generation, 0, taskResult.msg).sendToTarget();
 		}
 	}
 
